The remaining-time estimate for a batch upload is wrong even when the connection is perfectly steady. The speed average starts at zero and takes many files to catch up, so early estimates are far too long. A file reported in the same millisecond as the previous one counts as zero speed, although its bytes did arrive. Time during which nothing was left to upload also counts as upload time. Estimates should reflect the real throughput of recent uploads, from the first one published. When estimates are published, and the zero result for an unknown speed, should stay as they are.

Each report after the first goes through computeCurrentAndAverageSpeed, which divides the size of that one file by the milliseconds since the previous report. It then blends the result into averageSpeedBytesPerSecond with a SMOOTHING_FACTOR of 0.3. The estimate is remainingBatchSize divided by that average, so any error in the average goes straight into the number of seconds.

The first error is the starting value. The average begins at 0, and 0 is treated as a real measurement with a weight of 0.7. With 2,000,000-byte files finishing every 1,000 ms, the true speed is 2,000,000 bytes per second, but the average goes 600,000, then 1,020,000, then 1,314,000, then about 1,519,800. If 60,000,000 bytes remain after that fourth measurement, the present code gives 39 seconds, while the right answer is 30. ITERATIONS_BEFORE_AVERAGE_SPEED_IS_REPORTED is 4, so waiting for a few iterations does not remove the bias.

The second error comes from averaging speeds per file. When two files finish together, the second one has an interval of 0 ms and getSpeedInBytesPerSecond returns 0 for it. An average that has correctly reached 2,000,000 then drops to about 1,400,000, although more data has just arrived. If pairs of 2,000,000-byte files finish every 1,000 ms, the real throughput is 4,000,000 bytes per second. The individual samples are only ever 0 or 2,000,000, so the average can never get there.

Seeding the average with the first measured speed would fix the starting bias and nothing else. Ignoring reports with a zero interval would stop the sudden drop, but it would also lose their bytes, so files finishing in pairs would still be measured at half their throughput. The underlying problem is that a mean of ratios is not a throughput. I want total bytes divided by total time, which handles both cases without special treatment.

I therefore keep a short queue of recent reports, each holding its bytes and its elapsed milliseconds, together with running totals of both. The speed is the byte total times 1,000 divided by the millisecond total. The queue holds at most 10 reports, and when an eleventh arrives the oldest one leaves both the queue and the totals. Ten is a judgement: it is enough to even out files of different sizes, and small enough that a change in connection speed shows up soon. A total over the whole batch would be simpler, but it would react more and more slowly as the batch grows.

With the steady example, the totals after four measurements are 8,000,000 bytes and 4,000 ms. That is 2,000,000 bytes per second, and 60,000,000 remaining bytes give 30 seconds. For a pair where the first file takes 1,000 ms and the second follows after 0 ms, the totals are 4,000,000 bytes and 1,000 ms, so the speed is 4,000,000 bytes per second.

Idle time needs attention because of this choice. lastUploadTimeStamp survives when the remaining size reaches zero, so if more size is added ten minutes later, the next interval includes those ten minutes. Today that is one very slow sample, which costs the average about 30 percent. In a window of totals it would be much worse: nine intervals of 1 second and one of 601 seconds bring a 2,000,000 speed down to roughly 32,800. So addSizeToCurrentEstimation has to restart the interval when size is added while nothing remains. It does so only if a timestamp already exists, because a value of 0 still means that the first report has not happened.

I prefer moving the timestamp to the present moment over setting it back to 0. Setting it to 0 would make the next report record only a timestamp and publish nothing, which would change how often subscribers receive a value. This relies on size being added when files are queued, not when they finish, which is probably how the method is used but still has to be checked.

If the clock is set back, the difference is negative. The present code treats that as speed 0. A negative duration must not enter the running total, so I limit it to 0 and the bytes still count. If the whole window spans 0 ms, there is no speed to compute, and the result remains 0 seconds, as it is now for a zero average.

clearCurrentEstimation has to empty the queue and reset both totals, otherwise a new batch would start with the speed of the old one. The new state is touched only from methods that already carry Synchronized or are called from them, so it needs no lock of its own. MediaFilesUploadStateObserver constructs the class without arguments, and that continues to work because the window size is a private constant.

A test should pin down the steady case with its 30 seconds, a pair of files reported in the same millisecond, and an eleventh measurement pushing out the first. It should also cover a long pause between two batches, and a clear followed by a slower batch. These tests need control over what getCurrentTimeMillis returns, so how that function can be replaced in a test has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Estimates the seconds left for a batch upload from finished file sizes and the time between
  * their reports. Callers add size to the batch, then report each uploaded file, and each report
- * subtracts that file's size. Every report after the first turns the elapsed time into a speed,
- * folds it into a smoothed average and publishes the remaining bytes divided by that average.
+ * subtracts that file's size. Every report after the first adds its size and elapsed time to a
+ * window of recent reports and publishes the remaining bytes divided by that window's speed.
  */
 package com.garderix.planner.model.fileupload.fileuploadmanager.utils.uploadtimeestimation
 
@@ -10,6 +10,7 @@
 import com.garderix.shared.utils.getCurrentTimeMillis
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class FileBatchUploadTimeEstimatorImpl : FileBatchUploadTimeEstimator {
 
@@ -17,8 +18,9 @@
     private val timeEstimationSubject: StateFlowable<Long> = StateFlowable()
 
     private var lastUploadTimeStamp: Long = 0
-    private var lastSpeedBytesPerSecond: Long = 0
-    private var averageSpeedBytesPerSecond: Long = 0
+    private val recentUploads = ArrayDeque<UploadSample>()
+    private var recentUploadsBytes: Long = 0
+    private var recentUploadsMillis: Long = 0
     private var currentIterationOrdinal = 0
 
     override fun getSecondsUntilBatchUploadedFlow(): Flowable<Long> {
@@ -30,6 +32,11 @@
 
     @Synchronized
     override fun addSizeToCurrentEstimation(additionalBatchSize: Long) {
+        // Nothing was left to upload until now, so the idle time must not count as upload time.
+        if (remainingBatchSize <= 0 && lastUploadTimeStamp != 0L) {
+            lastUploadTimeStamp = getCurrentTimeMillis()
+        }
+
         remainingBatchSize += additionalBatchSize
     }
 
@@ -37,7 +44,9 @@
     override fun clearCurrentEstimation() {
         remainingBatchSize = 0
         lastUploadTimeStamp = 0
-        averageSpeedBytesPerSecond = 0
+        recentUploads.clear()
+        recentUploadsBytes = 0
+        recentUploadsMillis = 0
         currentIterationOrdinal = 0
     }
 
@@ -55,7 +64,7 @@
         if (lastUploadTimeStamp == 0L) {
             lastUploadTimeStamp = getCurrentTimeMillis()
         } else {
-            computeCurrentAndAverageSpeed(fileSize)
+            recordRecentUpload(fileSize)
 
             publishNewTimeEstimation()
         }
@@ -65,36 +74,47 @@
         remainingBatchSize -= fileSize
     }
 
-    private fun computeCurrentAndAverageSpeed(fileSize: Long) {
+    private fun recordRecentUpload(fileSize: Long) {
         val currentTime = getCurrentTimeMillis()
+        // A clock that was set back counts as no elapsed time, so it cannot shrink the total.
+        val elapsedMillis = (currentTime - lastUploadTimeStamp).coerceAtLeast(0L)
 
-        lastSpeedBytesPerSecond = getSpeedInBytesPerSecond(fileSize, currentTime)
-        // Worked case: with an average of 0 and a 2,000,000-byte file taking 1,000 ms, the new
-        // average is 0.3 × 2,000,000 + 0.7 × 0 = 600,000.
-        averageSpeedBytesPerSecond = (SMOOTHING_FACTOR * lastSpeedBytesPerSecond + (1.0 - SMOOTHING_FACTOR) * averageSpeedBytesPerSecond).toLong()
+        recentUploads.addLast(UploadSample(fileSize, elapsedMillis))
+        recentUploadsBytes += fileSize
+        recentUploadsMillis += elapsedMillis
+
+        if (recentUploads.size > MAX_RECENT_UPLOADS) {
+            val oldestUpload = recentUploads.removeFirst()
+            recentUploadsBytes -= oldestUpload.bytes
+            recentUploadsMillis -= oldestUpload.elapsedMillis
+        }
 
         lastUploadTimeStamp = currentTime
     }
 
-    private fun getSpeedInBytesPerSecond(fileSize: Long, currentTime: Long): Long {
-        val millis = currentTime - lastUploadTimeStamp
-        return if (millis > 0)
-            (fileSize * 1000) / millis
+    private fun getRecentSpeedInBytesPerSecond(): Long {
+        // Worked case: a 2,000,000-byte file after 1,000 ms and another one 0 ms later make
+        // 4,000,000 bytes in 1,000 ms, which is 4,000,000 B/s.
+        return if (recentUploadsMillis > 0)
+            (recentUploadsBytes * 1000) / recentUploadsMillis
         else
             0
     }
 
     private fun publishNewTimeEstimation() {
+        val speedBytesPerSecond = getRecentSpeedInBytesPerSecond()
         // Whole seconds by integer division: 6,000,000 bytes at 600,000 B/s gives 10. A zero
-        // average yields 0 instead of dividing by zero.
-        val estimationInSeconds = if (averageSpeedBytesPerSecond > 0) remainingBatchSize / averageSpeedBytesPerSecond else 0L
+        // speed yields 0 instead of dividing by zero.
+        val estimationInSeconds = if (speedBytesPerSecond > 0) remainingBatchSize / speedBytesPerSecond else 0L
 
         timeEstimationSubject.onNext(estimationInSeconds)
         currentIterationOrdinal++
     }
 
+    private class UploadSample(val bytes: Long, val elapsedMillis: Long)
+
     private companion object {
-        const val SMOOTHING_FACTOR = 0.3
+        const val MAX_RECENT_UPLOADS = 10
         const val ITERATIONS_BEFORE_AVERAGE_SPEED_IS_REPORTED = 4
     }
 }
